Failures on the shared pools are hard to trace today. When a task started through `execute` throws, the exception is kept in a Future that fire-and-forget callers (trace logging, integrated-model jobs, model queries) discard, so nothing is ever logged. Batch runs rethrow only the first failure and drop every other one, and an interrupted wait gives no hint which pool it was or how far it got. Failures should be logged with their stack traces, the pool name and the submitting thread. Batch runs should report how many tasks failed. What callers receive, and the exceptions they get, stay the same.

`execute` hands the task to `executor.submit` after wrapping it with `withContext`, and returns the Future. When the task throws, the executor stores the throwable inside that Future, and it only surfaces if someone calls `get`. Several callers in the program use `execute` purely as fire-and-forget, for example the trace-log pool and the integrated-model job start. For them a failing task leaves no trace at all: no log line, no stack, nothing that names the pool. That is the main gap.

`batchExecute4Await` does call `get` on every Future, but it keeps only the first `ExecutionException` cause. With three tasks where the second throws `IllegalStateException("x")` and the third throws `IllegalStateException("y")`, the caller gets the "x" exception and "y" is silently dropped. A cause that is not a `RuntimeException` is turned into `new KDBizException(c.getMessage())`, which also loses its stack. On interruption, the method rethrows `new KDBizException(e.getMessage())`. The message of an `InterruptedException` is usually null, so the resulting exception says nothing about which pool it came from or how many tasks had already finished.

I want the worker side to log every failure. One option is to log inside the `ExecutionException` handler of `batchExecute4Await`. That covers batches but not the fire-and-forget path, which is where most of the silence is. Instead I wrap each submitted task once more, inside `execute`, so every path gets the same treatment. I put this wrapper inside `withContext` rather than outside it. That way the log line is written while the submitter's request context is installed, so whatever the logging framework takes from that context belongs to the request that caused the failure, not to whatever the pooled thread last held.

The wrapper catches `Throwable`, logs it at error level together with the throwable, and rethrows the same object. Precise rethrow lets a `Runnable` lambda rethrow a `Throwable` caught from `task.run()` without declaring anything, because the try body can only throw unchecked types. The Future therefore still completes exceptionally with exactly the same cause, and `batchExecute4Await` keeps picking the same "first" exception. The message contains the pool name, the worker thread name, and the name of the thread that submitted the task. The submitter name is captured when `execute` is called, so it is the caller's thread.

Because `withContext` is static, it has no pool name. I keep it static and unchanged in signature, since other code in the package may use it. The new wrapper is an instance method that reads a new `poolName` field, and the constructor sets that field from `def.getPoolName()`. While I am in the constructor I log pool creation at info level with its size. This happens once per definition thanks to `computeIfAbsent`, and it ties later failure lines to a known configuration.

In `batchExecute4Await` I count the failed futures and how many futures have been finished (completed or failed). I also take a start time. Once all futures have ended and `first` is set, one error line reports "2 of 3 tasks failed in thread pool <name> after N ms", and then the same `first` is thrown as before. Today that example produces only the rethrown "x". With the change, there are two worker error lines carrying the "x" and "y" stacks, one summary line, and the rethrown "x". On interruption I log a warning with the pool name, the finished-so-far count out of the total, and the exception, before the unchanged `KDBizException` is thrown. The interrupt flag is still restored first.

Edge cases. An empty task list never enters the loop, `first` stays null and nothing is logged, as before. If a task fails and its caller also awaits it in a batch, its stack appears once from the worker and once as the rethrown exception wherever the caller logs it. I accept that, because the worker line is the only record of the non-first failures. `Error`s such as `OutOfMemoryError` are logged and rethrown the same way, so the thread pool sees them as before. The log calls use `kd.bos.logging.Log` and `LogFactory` from the same platform the file already imports from, and they need two new imports.

A test should pin down the following. A fire-and-forget task that throws still yields a Future whose `get` raises an `ExecutionException` with the identical cause object. `batchExecute4Await` with two failing tasks still throws the first one by identity. A successful batch produces no error output. I also update the class and method comments so they describe the logging.

@@ -10,22 +10,31 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.threads.ThreadPools;
 import kd.epm.epbs.common.thread.define.EpbsThreadPoolDefEnum;
 
 /**
  * One fixed pool per definition. Each task runs under the request context of the thread that submitted it
  * (a copy taken at submit time); the worker's own context is put back when the task ends, so a pooled
- * thread never keeps an earlier request's context.
+ * thread never keeps an earlier request's context. A task that fails is logged with the pool name and the
+ * submitting thread before the failure reaches its Future, so fire-and-forget callers do not lose it.
  */
 public class ThreadPoolService {
+
+    private static final Log LOG = LogFactory.getLog(ThreadPoolService.class);
 
     private static final Map<EpbsThreadPoolDefEnum, ThreadPoolService> POOLS = new ConcurrentHashMap<>();
 
     private final ExecutorService executor;
 
+    private final String poolName;
+
     private ThreadPoolService(EpbsThreadPoolDefEnum def) {
+        this.poolName = def.getPoolName();
         this.executor = ThreadPools.newFixedThreadPool(def.getPoolName(), def.getSize());
+        LOG.info(String.format("Thread pool %s created with %s threads", poolName, def.getSize()));
     }
 
     public static ThreadPoolService getInstance(EpbsThreadPoolDefEnum def) {
@@ -33,32 +42,55 @@
     }
 
     public Future<?> execute(Runnable task) {
-        return executor.submit(withContext(task));
+        return executor.submit(withContext(logFailure(task)));
+    }
+
+    private Runnable logFailure(Runnable task) {
+        String submitter = Thread.currentThread().getName();
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LOG.error(String.format("Task failed in thread pool %s on thread %s (submitted by thread %s)",
+                        poolName, Thread.currentThread().getName(), submitter), t);
+                throw t;
+            }
+        };
     }
 
     /**
      * Runs all tasks on the pool and waits for every one; the first failure is rethrown after all ended.
+     * Every failed task is logged by its worker, and a summary of how many failed is logged before the rethrow.
      */
     public void batchExecute4Await(List<Runnable> tasks) {
+        long start = System.currentTimeMillis();
         List<Future<?>> futures = new ArrayList<>(tasks.size());
         for (Runnable task : tasks) {
             futures.add(execute(task));
         }
         RuntimeException first = null;
+        int failed = 0;
+        int finished = 0;
         for (Future<?> f : futures) {
             try {
                 f.get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                LOG.warn(String.format("Interrupted while awaiting batch in thread pool %s; %s of %s tasks finished",
+                        poolName, finished, futures.size()), e);
                 throw new KDBizException(e.getMessage());
             } catch (ExecutionException e) {
+                failed++;
                 if (first == null) {
                     Throwable c = e.getCause();
                     first = c instanceof RuntimeException ? (RuntimeException) c : new KDBizException(c.getMessage());
                 }
             }
+            finished++;
         }
         if (first != null) {
+            LOG.error(String.format("%s of %s tasks failed in thread pool %s after %s ms; rethrowing the first failure",
+                    failed, futures.size(), poolName, System.currentTimeMillis() - start));
             throw first;
         }
     }
